Comment pages can be fetched one at a time, but replies under a comment cannot: the replies call only takes the parent id and always asks for everything. On a busy thread that means one large response and no way to load more replies as the user scrolls, even though the class comment already describes replies as paged. Callers should be able to ask for a given page of replies, in the same page-number form as comment pages. Every existing replies call must keep sending exactly the request it sends today.

Today `getCommentReplies(String pUuid, DisposableObserver<ResponseBody> observer)` builds a map with a single `pUuid` entry and logs it with `LogUtils2.logError`. It then passes the map to `getReplyList` and subscribes the observer through `subscribe2`. No page number can reach the request. `getCommentPage`, by contrast, puts a `pageNum` string next to `articleUuid` before calling `getCommentList`. So the comment list can be paged and the reply list cannot. The header comment says "Reads paged comments and replies", which is only half true for the replies call.

I want a second `getCommentReplies` that takes `pUuid`, a `pageNum` string and the observer. The key is `pageNum`, the same name `getCommentPage` sends. The reply endpoint probably reads it under that name too, and I still need to check that against the server before relying on it. I keep the page number a `String`, like `getCommentPage` does, rather than an `Integer`. That way callers that already track comment pages as strings can use the same value for replies.

The important part is compatibility. I do not want the existing two-argument call to start sending a page number. If it did, the server might return only the first page where callers expect the full list today. So the new method puts `pageNum` into the map only when `StringUtils.isBlank(pageNum)` is false. The old method becomes a one-line delegate that passes `null` for the page. This leans on `isBlank(null)` returning true rather than throwing. The program already depends on that: `addCommentLike` is called with a null `uuid` in a test that expects it to succeed, and that path runs the same `isBlank` check. A blank page therefore gives exactly the map the unpaged call builds now.

Another option is to always send `pageNum` and default it to "1". That would quietly change every existing caller into a paged one, and the task rules it out. I also considered changing the old signature instead of overloading it. That would break every current caller of `getCommentReplies(pUuid, observer)`, so I keep both and route the old one through the new one. Both methods then share one request path, including the log line and the `subscribe2` call, and cannot drift apart.

Java overload resolution causes no trouble here. The two methods differ in arity, and the delegate's call `getCommentReplies(pUuid, null, observer)` has three arguments, which fits only the new method. Passing a literal `null` for `pageNum` needs no cast, because no other three-argument `getCommentReplies` exists.

Examples. Under the present lines, `getCommentReplies("c1", obs)` sends the map `{pUuid=c1}`. Under the new lines the same call delegates with a null page, skips the `pageNum` put, and still sends `{pUuid=c1}`. The new `getCommentReplies("c1", "2", obs)` sends a map holding `pUuid=c1` and `pageNum=2`. A whitespace-only page such as `"  "` is probably treated as blank by `StringUtils.isBlank`, the same way `uuid` is treated in the like and publish calls. If so, it falls back to the unpaged `{pUuid=c1}` rather than sending a meaningless page. The logged map shows whichever of these was sent, so the log keeps matching the request.

The class header needs a correction so it stays true: replies come back whole unless a page number is given. I reflow that sentence without changing what the rest of the header says about logging, `subscribe2` and disposal. I also put a short comment above the new method that states the blank-page rule, since a caller could not guess it from the signature. Nothing in `getCommentPage`, `publishComment` or `addCommentLike` changes.

A test should pin down three things. First, the two-argument call and the three-argument call with a null or blank page produce the same reply list. Second, a real page number is passed through and gives a page of replies under the given parent. Third, a reply posted with `publishComment` under a comment shows up on the first reply page of that comment. The existing tests that publish a reply and like a comment do not touch `getCommentReplies`, so they keep behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Reads paged comments and replies, posts comments and sends likes. Each method builds a string
- * map, logs it through LogUtils2 except the comment page call, and subscribes the caller's
- * observer through RetrofitClient's subscribe2. No CompositeDisposable is kept, so disposal is
+ * Reads paged comments and replies, posts comments and sends likes. Replies come back whole
+ * unless a page number is given. Each method builds a string map, logs it through LogUtils2
+ * except the comment page call, and subscribes the caller's observer through RetrofitClient's
+ * subscribe2. No CompositeDisposable is kept, so disposal is
  * left to the caller.
  */
 package com.lorsanex.android_fr.api;
@@ -48,8 +49,18 @@
     }
 
     public void getCommentReplies(String pUuid,DisposableObserver<ResponseBody> observer){
+        getCommentReplies(pUuid, null, observer);
+    }
+
+    // Fetches one page of the replies under a comment, using the same pageNum key as
+    // getCommentPage. A blank pageNum leaves the key out, so the request is the same as the
+    // unpaged call above and all replies come back as before.
+    public void getCommentReplies(String pUuid, String pageNum, DisposableObserver<ResponseBody> observer) {
         Map<String, String> map = new HashMap<>();
         map.put("pUuid", pUuid);
+        if (!StringUtils.isBlank(pageNum)) {
+            map.put("pageNum", pageNum);
+        }
         LogUtils2.logError("map", map.toString());
         Observable<ResponseBody> observable = RetrofitClient.getInstance().getApiService().getReplyList(map);
         RetrofitClient.getInstance().subscribe2(observable, observer);
